The stopwatch's behaviour is checked by one long test that runs as a single session, so every step leans on the state the step before it left. If the early background check fails, nothing is learned about laps, stopping or reset, and moving one wait shifts the readings expected further down. Background counting, laps, stop and restart, and reset should each be checked from a freshly opened stopwatch, and a failure should name the behaviour that broke. Every check made today must remain, including that a lap pressed before Start never counts.

The long test opens the activity, selects the stopwatch tab, and then walks through everything the stopwatch does in one go. JUnit stops a method at its first failing assertion, so a broken notification hides the lap list, the stop and restart, and the reset. The method's name lists all of those behaviours at once, which means a red result says little until someone reads the line number.

The second cost is the hidden arithmetic. The comment near the end says that held reads 01:02, but nothing close to it explains why. The number comes from the 60 seconds after Start, one second spent in the background and one second between the two laps. Anyone who changes one of those waits has to carry the difference through the rest of the method. The present header even states this dependency as the design.

I want one test per behaviour, each with its own activity. The session already falls into four parts: counting in the background, laps, stop and restart, and reset. The formatTime test touches no activity and can stay exactly as it is.

What the four share is the opening sequence and the small local functions text, shown, click and notified. I put them in a private inner class called Session, which does its opening work when it is constructed. It has to be inner because it calls idle, which probably comes from the base class. I prefer this to a @Before method with fields on the test class for two reasons: the formatTime test would then open an activity it has no use for, and short names such as text or click could collide with members of AppTest. Inside Session they are scoped away from both.

Each test body then runs in with(Session()), so the existing calls read as they do now and keep their indentation. I declare the return type as Unit explicitly, because JUnit 4 requires void test methods and an expression body would otherwise take its type from whatever the last line happens to be.

The order of the opening steps must not change. Today it is setup, three seconds of idling, selecting the tab, then another idle. Kotlin runs property initialisers and init blocks from top to bottom, so building the controller first and doing the idling and the tab selection in init keeps that sequence. Reading the activity from the controller before the first idle instead of after it is harmless, since setup has already created it.

Splitting can lose checks that exist only because the steps are chained, so I go through those. Today lap1 is read straight after the return from the background, which quietly shows that no time was lost there. In the background test I state that directly: Start, 60 seconds and one more second away should read 01:01 on return, and one further second should read 01:02. Similarly, the early press on Lap matters beyond the empty view staying visible, because the later numbering must still begin with Lap 1. That press therefore stays in the same test as the two laps. I wait 61 seconds before the first of them, so the laps still fall at 01:01 and 01:02 without the trip to the background.

The restart check improves once its start is fixed. At present it takes held[4], adds one to the Char and builds the expected text: from 01:02 the '2' becomes '3' and the result is 01:03. That only works while the digit is below nine; from 01:09 it would produce 01:0: with a colon at the end. In its own test the stopwatch is stopped after 60 seconds, so the held reading starts with 01:00 and the reading one second after the restart starts with 01:01. I compare both prefixes with plain literals. That also fixes the held value itself, which the old expression took on trust apart from its last digit.

Reset needs a little setup of its own. In the chained version the list is known to hold laps by the time it is cleared. Alone, an item count of 0 would pass even if reset did nothing to the list. So that test starts the stopwatch, waits a second, takes a lap and asserts that the adapter holds one item before it stops and resets. The three closing assertions on 00:00.00, the empty adapter and the visible empty view then describe a real change.

One thing still has to be checked: whether the stopwatch keeps any state outside the activity, for instance in a singleton. The background and lap tests finish with the stopwatch running, and such state could then reach the next test. It is probably tied to the screen, and Robolectric gives each test a fresh application, so I add no cleanup for it. If it did leak, separate tests would expose that, which is useful in itself.

The remaining cost is opening the activity four times instead of once. Time here moves through idle, so the waits themselves should be cheap, and I accept the extra setup for results that stand alone. The header comment has to follow, since it describes one session run in order, and the remark about a null notification belongs beside notified in its new home. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the stopwatch tab of a started MainActivity under Robolectric: buttons are clicked by id
  * and time moves with the base class's idle, whose seconds the asserted readings follow (60 of
- * them read 01:00). The long test is one session run in order, so each step starts from the state
- * the previous one left. The short test calls formatTime on a fragment that is never attached.
+ * them read 01:00). Each behaviour has a test of its own that opens its own Session, so no test
+ * starts from the state another one left. The last test calls formatTime on a fragment that is
+ * never attached.
  */
 package com.zentelin.clock
 
@@ -22,29 +23,33 @@
 
 class StopwatchTest : AppTest() {
 
-    @Test
-    fun stopwatchStartsTakesLapsNewestFirstStopsResetsAndNotifiesInTheBackground() {
+    // A started MainActivity showing the stopwatch tab, with Start not yet pressed.
+    private inner class Session {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(3)
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.stopwatch_ios
-        idle()
+
+        init {
+            idle(3)
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.stopwatch_ios
+            idle()
+        }
+
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun shown() = text(R.id.tv_timer)
         fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle(0) }
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
-        // Lap before Start records nothing
-        click(R.id.btn_lap_reset)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_stopwath).visibility)
+        // Gives null when no notification with id 9999 is posted, which is how the tests tell that
+        // it is gone.
+        fun notified() = notifications.getNotification(9999)?.extras?.getString(Notification.EXTRA_TEXT)
+    }
 
+    @Test
+    fun stopwatchKeepsCountingInANotificationInTheBackground(): Unit = with(Session()) {
         click(R.id.btn_start_stop)
         idle(60)
 
         // in the background, left in the first second of a minute, it keeps counting in a notification, gone on return
-        fun notified() = notifications.getNotification(9999)?.extras?.getString(Notification.EXTRA_TEXT)
-        // notified() gives null when no notification with id 9999 is posted, which is how the
-        // asserts below tell that it is gone.
         controller.pause()
         idle(0)
         val first = notified()!!
@@ -57,6 +62,20 @@
         controller.resume()
         assertNull(notified())
 
+        // back on the screen it has lost no time, and it goes on counting
+        assertEquals("01:01", shown().take(5))
+        idle(1)
+        assertEquals("01:02", shown().take(5))
+    }
+
+    @Test
+    fun stopwatchIgnoresALapBeforeStartAndListsLapsNewestFirst(): Unit = with(Session()) {
+        // Lap before Start records nothing, so the first lap after it is still Lap 1
+        click(R.id.btn_lap_reset)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_stopwath).visibility)
+
+        click(R.id.btn_start_stop)
+        idle(61)
         val lap1 = shown()
         click(R.id.btn_lap_reset)
         idle(1)
@@ -69,6 +88,12 @@
         assertEquals(listOf("Lap 2 $lap2", "Lap 1 $lap1"), (0 until laps.childCount).map {
             laps.getChildAt(it).run { "${findViewById<TextView>(R.id.tv_lap_number).text} ${findViewById<TextView>(R.id.tv_lap_time).text}" }
         })
+    }
+
+    @Test
+    fun stoppedStopwatchHoldsItsTimeAndGoesOnFromThere(): Unit = with(Session()) {
+        click(R.id.btn_start_stop)
+        idle(60)
 
         // stopped, it holds its time and notifies nothing in the background; started again, it goes on from there
         click(R.id.btn_start_stop)
@@ -81,9 +106,19 @@
         assertEquals("Reset", text(R.id.btn_lap_reset))
         click(R.id.btn_start_stop)
         idle(1)
-        // held reads 01:02, so held[4] is '2', and '2' + 1 is the Char '3': one more second after
-        // the restart gives 01:03.
-        assertEquals("01:0${held[4] + 1}", shown().take(5))
+        // Only the second after the restart is added, not the five spent stopped.
+        assertEquals("01:00 01:01", "${held.take(5)} ${shown().take(5)}")
+    }
+
+    @Test
+    fun resetClearsTheTimeAndTheLaps(): Unit = with(Session()) {
+        click(R.id.btn_start_stop)
+        idle(1)
+        // One lap is listed first, so that the empty list at the end is the work of the reset.
+        click(R.id.btn_lap_reset)
+        val laps = activity.findViewById<RecyclerView>(R.id.rv_time_records)
+        assertEquals(1, laps.adapter!!.itemCount)
+
         click(R.id.btn_start_stop)
         click(R.id.btn_lap_reset)
         assertEquals("00:00.00", text(R.id.tv_timer))
